In the scrolling card grid, reused cells can carry over state from the card they showed before. A titled card can appear without its title once its cell has held an untitled card, and an entry with no card content keeps the previous card's picture, title and read count. Each cell should reflect only its own entry. Entries without content should show the fallback picture, no title and no read count.

The cells in this grid are held by a `RecyclerView.ViewHolder`, so `bindViewHolder` may receive a cell that was already filled for another position. The present code only writes part of the state on each bind. When the title is empty it sets the title view to `View.INVISIBLE`, but the other branch calls `setText` and never touches visibility. And when `item` is null or its card list has size 0, the whole block is skipped and nothing in the cell is written at all.

Two inputs show the effect. Take a cell first bound to a card with an empty title and then reused for one titled "Kitchen". Today the text becomes "Kitchen" but the view is still invisible, so the user sees a gap; with the visibility set back to `View.VISIBLE` in that branch, the title appears. Now take a cell that showed "Kitchen" and is reused for an entry whose `getCardInfoDtoList()` is empty. Today it keeps the old picture, title and count, while the click listener is already bound to the new position, so the cell advertises one card and a tap reports another. Afterwards it shows `ic_pic_load_fail_large`, an invisible title and an empty count.

I want every path through the bind to set all three views. Turning off recycling would hide the symptom at the cost of scrolling performance, and resetting everything before each bind would cancel and restart image work even for ordinary cards. An `else` for the entry without content, plus the missing visibility call, is enough. The reset itself belongs on `FloorTemplateSevenVH`, since it only deals with that holder's binding, and the bind method stays easy to read.

The picture needs more care than the texts. A Glide request started for the previous card may still be running when the cell is reused, and setting a drawable alone would let that late result overwrite it. So I clear the request on the image view first and only then set the fallback resource. That is the same drawable already used as placeholder and error image, so a blank cell looks like one whose picture did not load. For the title I keep `INVISIBLE` rather than `GONE`, because the existing comment relies on it to hold the cell height. One visible consequence is that a brand new cell bound to an entry without content also shows the fallback picture instead of whatever the layout starts with.

The size check on `getCardInfoDtoList()` stays as it is, so a null list still fails there, and the click listener is still attached for every cell, including blank ones. The comment saying that such entries leave the views unchanged becomes false and has to be rewritten. A test should bind one holder twice: untitled then titled, expecting a visible title with the new text, and full then empty, expecting the fallback picture, an invisible title and an empty count. Binding a full card after the empty one should bring all three views back.

@@ -113,8 +113,10 @@
         public void bindViewHolder(RecyclerView.ViewHolder holder, CardTemplateInfoBean item, int position) {
             FloorTemplateSevenVH viewHolder = (FloorTemplateSevenVH) holder;
 
-            // Only the first card's image is shown. A null item or an empty card list leaves the
-            // views unchanged, and getCardInfoDtoList must not be null since size is called on it.
+            // Cells are recycled, so every path sets the image, the title and the read count;
+            // anything left out would still show the card bound to this cell before.
+            // Only the first card's image is shown. A null item or an empty card list blanks the
+            // cell, and getCardInfoDtoList must not be null since size is called on it.
             if (item != null && item.getCardInfoDtoList().size() > 0) {
                 Glide.with(FloorTemplateSevenMore.this.context)
                         .load(item.getCardInfoDtoList().get(0).getCardUrl())
@@ -127,8 +129,12 @@
                     viewHolder.binding.title.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.binding.title.setText(item.getTitle());
+                    // An untitled card may have hidden the title of this cell earlier.
+                    viewHolder.binding.title.setVisibility(View.VISIBLE);
                 }
                 viewHolder.binding.readCount.setText(TemplateUtils.formatCount(item.getReadCount()));
+            } else {
+                viewHolder.showBlank();
             }
 
             // The listener is looked up at click time, so the one assigned in setBeanList is used
@@ -148,5 +154,20 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Resets the cell for an entry without card content, dropping whatever the card bound
+         * before left behind.
+         */
+        void showBlank() {
+            // The request is cleared first, so that a picture still loading for the previous card
+            // cannot arrive later and replace the fallback.
+            Glide.with(FloorTemplateSevenMore.this.context).clear(binding.image);
+            binding.image.setImageResource(R.drawable.ic_pic_load_fail_large);
+            // INVISIBLE keeps the height equal to that of the other cells.
+            binding.title.setText("");
+            binding.title.setVisibility(View.INVISIBLE);
+            binding.readCount.setText("");
+        }
     }
 }
